The tests for the side-clock editor cover Apply only after the side has been switched to the right. They cover the colour picker only when the change is cancelled. Three paths have no test. One is applying straight away on the left side. Another is switching twice within one session. The last is a picked colour followed by Apply. Nothing checks that Cancel leaves the side and picture clock flags alone either. A regression in any of these would go unnoticed. The suite should pin down each of these outcomes alongside the existing ones.

Today the suite has three cases. The first stores a picture clock of true and opens the activity. It checks the left side is showing, taps ll_pos and checks the right side and a stored position of 1. Then it clicks Apply and checks six things. prefs.getSideClock() is true and prefs.getPictureClock() is false. StaticValues.isSideClock is true and StaticValues.isPicClock is false. ConceptAppliedClockActivity is the next started activity and the activity is finishing. The second case reopens on the right from a stored 1 and switches back. The third picks swatch 3, checks the colour, cancels and checks the old colour is restored.

Each existing test follows one path through the screen, and the gaps sit in the combinations. Apply is only exercised after a switch to the right. Nothing shows that Apply on the untouched left side still turns the side clock on. Nothing shows it leaves the stored position at 0 rather than writing something else. The colour picker is only followed by Cancel. So a bug where Apply reverts the picked colour, as Cancel rightly does, would pass every test. Cancel's effect on the side and picture flags is not checked at all. setUp sets StaticValues.isSideClock to false and StaticValues.isPicClock to true precisely so that writes can be detected. Only Apply's writes are looked at.

The first thing I want is a shared check for the applied state. Once Apply is tested from three starting points, copying those six assertions three times would be noisy and easy to let drift. I'll add an instance method, assertApplied, next to assertSide. It reads the prefs field that setUp creates and holds the same six assertions the first test makes today. The first test then calls it after clicking Apply. Its checks stay exactly the same, only gathered in one place. No assertion is loosened.

The new left-side case stores a position of 0 and a picture clock of true, opens the activity and confirms assertSide for the left. It clicks Apply without touching ll_pos. It then expects prefs.getSideClock_Pos() to still be 0 and calls assertApplied. I set position 0 explicitly rather than leaning on the stored default. The first test does open on the left with nothing stored, which suggests 0 is the default. Stating it in the test removes any doubt about which value is being compared.

Take these inputs: position 0 and picture clock true. At present no test runs Apply from them at all. With the new case, the expected result after Apply is position 0 and side clock true in both prefs and StaticValues. Picture clock ends false in both. The test also expects ConceptAppliedClockActivity to start and the activity to finish.

The double-switch case covers a different weakness. The second test proves a single tap from the right stores 0. But the toggle is always started from whatever was loaded on open. A toggle that works from the loaded value rather than the current one would flip correctly once and then stick. So I open with position 0 stored and keep the ll_pos view in a local. I tap once and expect 1 stored. I tap again and expect the left side shown and 0 stored. Concretely, the first tap gives 1 and the second gives 0. The layout must match the second value, not the first.

For the colour picker I add a case that mirrors the existing one up to the Ok. It stores 0xff00ff00, opens, clicks Colour and picks swatch 3 with Ok. Then it clicks Apply instead of Cancel. The expectation is that the stored colour stays 0xff9c27b0 and that assertApplied holds, so picking a colour doesn't change what Apply does with the flags. Under the existing test the same inputs end at 0xff00ff00 because Cancel restores it. Under the new case they must end at 0xff9c27b0. Together the pair shows that only Cancel undoes the pick.

The Cancel case stores a picture clock of true, opens and clicks Cancel straight away. It checks that StaticValues.isSideClock is still false and StaticValues.isPicClock still true, as setUp left them. It checks that prefs.getPictureClock() is still true and that the activity is finishing. I leave out an assertion on prefs.getSideClock(). Nothing in this test stores a value for it first, so its starting value would rest on a default the test never sets. The picture clock flag is stored explicitly, so asserting it is sound.

I considered a case where Cancel follows a side switch. Because the position is stored the moment ll_pos is tapped, it is a real question whether Cancel puts it back. But nothing in these tests says what the screen should do there. Asserting either answer would be inventing behaviour rather than pinning it down. The colour path is different: the existing test already shows Cancel restoring the colour, so the Apply counterpart is a clear contract.

The header comment says setUp sets the statics opposite to what Apply should leave, so the assertions prove Apply wrote them. That is still true, but it is now only half the story. The same setup also lets the Cancel case prove nothing was written. I'll extend that sentence so it stays accurate. The first test's own comment still describes what it does, so it needs no change.

No production code is touched and no existing check is dropped. The first test still asserts the same six facts through the helper, and the other two cases are unchanged. The only new imports would be for View and the static asserts, and they are already imported. PickerTestViews' click and pickColour are used exactly as the colour test uses them.

@@ -2,7 +2,7 @@
  * Robolectric tests for EdgeWatchActivity's side switch, Apply and colour picker. The side
  * position is stored the moment it is toggled, while Apply writes the side and picture flags to
  * both prefs and StaticValues. setUp sets those statics to the opposite of what Apply should
- * leave, so the assertions prove Apply wrote them.
+ * leave, so the assertions prove Apply wrote them, and Cancel must leave them as setUp left them.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.ConceptEdgeClocks;
 
@@ -53,6 +53,20 @@
     }
 
     /**
+     * After Apply the side clock is on and the picture clock off in both prefs and StaticValues,
+     * ConceptAppliedClockActivity is opened and the activity finishes.
+     */
+    private void assertApplied(EdgeWatchActivity activity) {
+        assertTrue(prefs.getSideClock());
+        assertFalse(prefs.getPictureClock());
+        assertTrue(StaticValues.isSideClock);
+        assertFalse(StaticValues.isPicClock);
+        assertEquals(ConceptAppliedClockActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Tapping ll_pos must store position 1 at once, before Apply. Apply then turns the side clock
      * on and the picture clock off, opens ConceptAppliedClockActivity and finishes.
      */
@@ -65,13 +79,22 @@
         assertSide(activity, true);
         assertEquals(1, prefs.getSideClock_Pos());
         click(activity, "Apply");
-        assertTrue(prefs.getSideClock());
-        assertFalse(prefs.getPictureClock());
-        assertTrue(StaticValues.isSideClock);
-        assertFalse(StaticValues.isPicClock);
-        assertEquals(ConceptAppliedClockActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertApplied(activity);
+    }
+
+    /**
+     * Apply without touching ll_pos keeps the left side, leaves position 0 stored and still turns
+     * the side clock on.
+     */
+    @Test
+    public void applyOnTheLeftKeepsPositionZero() {
+        prefs.setSideClock_Pos(0);
+        prefs.setPictureClock(true);
+        EdgeWatchActivity activity = open();
+        assertSide(activity, false);
+        click(activity, "Apply");
+        assertEquals(0, prefs.getSideClock_Pos());
+        assertApplied(activity);
     }
 
     /**
@@ -83,6 +106,22 @@
         EdgeWatchActivity activity = open();
         assertSide(activity, true);
         activity.findViewById(R.id.ll_pos).performClick();
+        assertSide(activity, false);
+        assertEquals(0, prefs.getSideClock_Pos());
+    }
+
+    /**
+     * Each tap must flip from the current side, not the one loaded on open: 0, then 1, then 0.
+     */
+    @Test
+    public void twoTapsComeBackToTheLeftAndStoreZero() {
+        prefs.setSideClock_Pos(0);
+        EdgeWatchActivity activity = open();
+        View pos = activity.findViewById(R.id.ll_pos);
+        pos.performClick();
+        assertSide(activity, true);
+        assertEquals(1, prefs.getSideClock_Pos());
+        pos.performClick();
         assertSide(activity, false);
         assertEquals(0, prefs.getSideClock_Pos());
     }
@@ -103,4 +142,33 @@
         assertEquals(0xff00ff00, prefs.getClock_color_value());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Only Cancel puts the earlier colour back: swatch 3 with Ok followed by Apply keeps
+     * 0xff9c27b0 and applies as usual.
+     */
+    @Test
+    public void pickedColourIsKeptByApply() {
+        prefs.setClock_color_value(0xff00ff00);
+        EdgeWatchActivity activity = open();
+        click(activity, "Colour");
+        pickColour(3, "Ok");
+        click(activity, "Apply");
+        assertEquals(0xff9c27b0, prefs.getClock_color_value());
+        assertApplied(activity);
+    }
+
+    /**
+     * Cancel must not turn the side clock on or the picture clock off, only finish.
+     */
+    @Test
+    public void cancelLeavesTheClockFlagsAlone() {
+        prefs.setPictureClock(true);
+        EdgeWatchActivity activity = open();
+        click(activity, "Cancel");
+        assertFalse(StaticValues.isSideClock);
+        assertTrue(StaticValues.isPicClock);
+        assertTrue(prefs.getPictureClock());
+        assertTrue(activity.isFinishing());
+    }
 }
